Tapping the expand button on a structure node that is already open fetches its children again and inserts a second copy of them under the row. Every extra tap adds another copy and another network request. There is also no way to fold an opened branch back up from that button. A second tap on a node whose children are already loaded should close it, hiding its children and anything opened beneath them. A third tap should show the same children again without a new request. The first fetch, empty responses, equipment rows and the -100 selection path should behave as they do now.

Today the screen loads one level at a time. onAddPicClick stores the tapped node's id, level and position, and then asks the view model for that node's children, provided `viewModel.repeat` is true. When the response arrives, the observer calls addOne. addOne marks the row at `position` as expanded and rebuilds `elements` and `elementsData`, with the new children spliced in right after that row. Nothing remembers which nodes have already been fetched. The gate in onAddPicClick only checks `repeat`, and the handlers always set it back to true. So a second tap on the same node passes the gate, triggers the same request, and addOne splices the children in again.

Take rows [A,B,C] where B is a level-0 node. Tapping B gives position 1 and level 1, and a response [x,y] turns the list into [A,B,x,y,C]. Tapping B again repeats the request, and the same splice gives [A,B,x,y,x,y,C]. If x had been opened in between, its children would sit under the first x only, and the second x would look closed. The list no longer matches the tree, and the only way out is to leave the screen.

The fix I want is a per-node cache of the rows built from each successful response. I keep a map from the tapped node id to the list of Element objects that addOne inserted for it. When onAddPicClick sees a numeric id that is already in the map, it does not fetch. It toggles instead. If the cached children are currently in `elements`, it removes them. If they are not, it reinserts the same Element objects right after the tapped row. Reusing the objects keeps whatever state the adapter holds on them, and it lets the row be found again by identity.

To decide whether a branch is currently shown, I look at `elements` itself rather than keeping a separate expanded set. I check whether the first cached child is present, using reference comparison. The row-level click listener built from IdentificationItemClickListener probably rearranges rows on its own as well. A flag kept beside the list could then drift out of step, while the list itself cannot. I use `==` rather than `indexOf` because I cannot be sure how Element defines equals. Two nodes with the same name and level could otherwise match each other.

Closing a branch has to handle nested branches. If B is open and its child x is also open, closing B must remove x's children too, or they would stay behind under B. Each child then needs its own node id, so that I can look up its cached children. I record that id when the row is built, in an IdentityHashMap from Element to `String.valueOf(node.getId())`. String.valueOf works whether the node's id is a number or already a string. The adapter probably passes ids back to onAddPicClick as the same decimal text, which is what makes the lookup meet. Hiding walks the cached children of the node. For each child that is present, it first hides that child's own loaded branch and marks the child as not expanded, and then removes the child. Removing the deeper rows first never shifts the child's own index, because they all sit after it. When B is shown again later, x appears closed, and one more tap on x shows its cached children.

The toggle stays inside the `repeat` gate, which is the main ordering question. While a fetch is in flight, `position` points at an index in `elements`, and addOne will splice at that index when the response lands. If a local toggle inserted or removed rows above that index in the meantime, the response would go under the wrong row. Keeping the toggle behind the same flag means the list only changes when no response is pending. I also leave the saved fields alone on the toggle path, since no response will read them.

While I am in addOne, I am rewriting it rather than adding the cache on top of the current body. Today the body contains the twelve-argument Element construction four times. Its outer `position == 0` branch produces exactly what the other branch does, as its own comment admits. It also calls `notifyDataSetChanged` once for every row it re-adds. The new addOne converts each node once through a small helper and records the row's id in that helper. It marks the tapped row as before, and then either fills the empty list (the first load) or inserts the children at `position + 1`. The helper keeps two separate constructor calls for the root case and the child case, rather than a conditional expression for the parent id. A ternary mixing the literal -1 with `getParentId()` might not have the type the constructor expects, whereas two calls match the current code exactly.

Refreshing both lists moves into one helper. It copies `elements` into `elementsData` and notifies the adapter once. That keeps the documented promise that both lists hold identical contents after every change, now including toggles, and it still updates them in place, since the adapter keeps those instances. I edit the two comments that describe addOne as the only thing that refills the lists, and the class header gains a sentence about the second tap.

The first load behaves as before. The list is empty and `level` is 0, so the rows come in with parent id -1 and nothing is cached, because no row was tapped. For a tapped node, `level` is at least 1. The row at `position` is marked hasChildren and expanded, the children follow it, and the children are stored under the tapped id. With [A,B,C] and [x,y], the result is still [A,B,x,y,C], produced by a single `addAll` instead of a copy-and-clear loop.

Some responses are never cached. An empty one shows the toast and never reaches addOne, so tapping that node again still asks the server and shows the toast again, as it does today. A node with a non-numeric id never reaches the numeric branch. The `pos == -100` result path returns before any of this. A response that the view model flags with `isData` false goes to the details-or-toast branch and is not cached either, so that path keeps fetching on every tap.

With the new code, a second tap on B in [A,B,x,y,C] finds x at index 2. It hides x's branch if x has one, removes x and y, and marks B as not expanded, leaving [A,B,C]. No getFindArchitecture call is made and no dialog is shown. A third tap finds x absent, reinserts [x,y] after B and marks B expanded, giving [A,B,x,y,C] again. If x's children [p] had been opened before the collapse, the second tap removes p as well, and x comes back closed.

There is one behaviour change to note. Data under a node is now fetched only once per visit to the screen, so changes on the server show up after reopening the screen rather than on a repeated tap. That matches what the expand button suggests to the user. It also avoids the duplicate rows that a re-fetch would produce today.

A Robolectric test should pin several things down. After a stubbed response for a tapped node, a second onAddPicClick with the same id and position must not call getFindArchitecture again. It must shrink the adapter's list back to its size before the expansion, and a third call must restore the same Element instances in the same order. A nested case should show that collapsing the parent also removes the grandchildren. A test should also show that a tap arriving while `repeat` is false changes nothing. The existing isInteger checks remain valid, because that method is untouched.

@@ -6,7 +6,8 @@
  * through onAddPicClick, which saves the tapped node's id, level and position in fields before it
  * fetches; the observer and addOne read those fields when the response comes back. The view
  * model's repeat flag gates new fetches, and the switch flips the adapter between two display
- * types.
+ * types. A second tap on a node whose children were already fetched hides them, and a further tap
+ * shows the same rows again, without a new request.
  */
 package com.example.avicanton.ui;
 
@@ -33,13 +34,17 @@
 import com.wzq.mvvmsmart.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class IdentificationActivity extends BaseActivity<ActivityIdentificationBinding, IdentificationViewModel> implements View.OnClickListener, EquipmentListener {
     /**
-     * Both lists go to the adapter, and addOne refills both with the same elements, so after each
-     * response they hold identical contents.
+     * Both lists go to the adapter, and refreshRows copies elements into elementsData, so after each
+     * response or toggle they hold identical contents.
      */
     private ArrayList<Element> elements;
     private ArrayList<Element> elementsData;
@@ -65,6 +70,16 @@
      * false.
      */
     private boolean isHasNode = true;
+    /**
+     * Children already fetched for each tapped node id, in the order they were inserted. A second
+     * tap on such a node hides or shows these rows without asking the view model again.
+     */
+    private final Map<String, ArrayList<Element>> loadedChildren = new HashMap<>();
+    /**
+     * The node id behind each row built from a response, looked up by row identity so nested
+     * children can be hidden together with their parent.
+     */
+    private final Map<Element, String> rowIds = new IdentityHashMap<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -136,7 +151,7 @@
         elements = new ArrayList<Element>();
        elementsData= new ArrayList<Element>();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-         // The adapter keeps these list instances, so addOne clears and refills them in place
+         // The adapter keeps these list instances, so addOne and the toggles change them in place
          // rather than replacing them.
          identificationAdapter = new IdentificationAdapter(elements, elementsData, inflater);
         IdentificationItemClickListener listener = new IdentificationItemClickListener(identificationAdapter);
@@ -190,80 +205,106 @@
      * 默认设施层级加一
      */
     private void addOne(){
-        // Once a node has been tapped, its row is marked as expanded with children before the list
-        // is rebuilt, so the adapter shows it open.
+        viewModel.repeat.setValue(true);
+        List<EquipmentNode> nodes = viewModel.liveData.getValue();
+        ArrayList<Element> children = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            children.add(toElement(nodes.get(i)));
+        }
+        // Once a node has been tapped, its row is marked as expanded with children, so the adapter
+        // shows it open, and its children are kept for later taps on the same node.
         if(level!=0){
             Element element = elements.get(position);
             element.setHasChildren(true);
             element.setExpanded(true);
-            elements.set(position,element);
-        }
-
-        viewModel.repeat.setValue(true);
-        ArrayList<Element> list = new ArrayList<>();
-        // First load: every fetched item becomes a row at the current level. At level 0 the parent
-        // id is -1, which marks it as a root; at deeper levels the item's own parent id is used.
+            loadedChildren.put(id, children);
+        }
         if(elements.size() == 0){
-            for (int i = 0; i < viewModel.liveData.getValue().size(); i++) {
-                list.add(level==0?new Element(viewModel.liveData.getValue().get(i).getName(), level, viewModel.liveData.getValue().get(i).getId(), -1,
-                        false, true,viewModel.liveData.getValue().get(i).getAddress(),viewModel.liveData.getValue().get(i).getHasNode(),
-                        viewModel.liveData.getValue().get(i).getHdId(),viewModel.liveData.getValue().get(i).getIdentificationCode(),
-                        viewModel.liveData.getValue().get(i).getBuildingTopological(),viewModel.liveData.getValue().get(i).getType()):
-                        new Element(viewModel.liveData.getValue().get(i).getName(), level, viewModel.liveData.getValue().get(i).getId(), viewModel.liveData.getValue().get(i).getParentId(),
-                        false, true,viewModel.liveData.getValue().get(i).getAddress(),viewModel.liveData.getValue().get(i).getHasNode(),
-                                viewModel.liveData.getValue().get(i).getHdId(),viewModel.liveData.getValue().get(i).getIdentificationCode(),
-                                viewModel.liveData.getValue().get(i).getBuildingTopological(),viewModel.liveData.getValue().get(i).getType()));
-            }
+            // First load: every fetched item becomes a row at the current level.
+            elements.addAll(children);
         }else {
-            // The old rows are copied in order, and the fetched children are inserted directly
-            // after the row at position. Example: rows [A,B,C], position 1 and children [x,y] give
-            // [A,B,x,y,C].
-            for (int i = 0; i < elements.size(); i++) {
-                // Both branches produce the same result, because at i == position,
-                // elements.get(position) and elements.get(i) are the same row.
-                if(position == 0){//一级层级
-                    if(position != i){
-                        list.add(elements.get(i));
-                    }else {
-                        list.add(elements.get(position));
-                        for (int j = 0; j < viewModel.liveData.getValue().size(); j++) {
-                            list.add(level==0?new Element(viewModel.liveData.getValue().get(j).getName(), level, viewModel.liveData.getValue().get(j).getId(), -1,
-                                    false, true,viewModel.liveData.getValue().get(j).getAddress(),viewModel.liveData.getValue().get(j).getHasNode(),
-                                    viewModel.liveData.getValue().get(j).getHdId(),viewModel.liveData.getValue().get(j).getIdentificationCode(),viewModel.liveData.getValue().get(j).getBuildingTopological()
-                            ,viewModel.liveData.getValue().get(j).getType()):
-                                    new Element(viewModel.liveData.getValue().get(j).getName(), level, viewModel.liveData.getValue().get(j).getId(), viewModel.liveData.getValue().get(j).getParentId(),
-                                            false, true,viewModel.liveData.getValue().get(j).getAddress(),viewModel.liveData.getValue().get(j).getHasNode(),
-                                            viewModel.liveData.getValue().get(j).getHdId(),viewModel.liveData.getValue().get(j).getIdentificationCode(),viewModel.liveData.getValue().get(j).getBuildingTopological(),
-                                            viewModel.liveData.getValue().get(j).getType()));
-                        }
-                    }
-                }else {
-                    if(position != i){
-                        list.add(elements.get(i));
-                    }else {
-                        list.add(elements.get(i));
-                        for (int j = 0; j < viewModel.liveData.getValue().size(); j++) {
-                            list.add(level==0?new Element(viewModel.liveData.getValue().get(j).getName(), level, viewModel.liveData.getValue().get(j).getId(), -1, false, true,viewModel.liveData.getValue().get(j).getAddress(),
-                                    viewModel.liveData.getValue().get(j).getHasNode(),viewModel.liveData.getValue().get(j).getHdId(),viewModel.liveData.getValue().get(j).getIdentificationCode(),
-                                    viewModel.liveData.getValue().get(j).getBuildingTopological(),viewModel.liveData.getValue().get(j).getType()):
-                                    new Element(viewModel.liveData.getValue().get(j).getName(), level, viewModel.liveData.getValue().get(j).getId(), viewModel.liveData.getValue().get(j).getParentId()
-                                            , false, true,viewModel.liveData.getValue().get(j).getAddress(),viewModel.liveData.getValue().get(j).getHasNode(),viewModel.liveData.getValue().get(j).getHdId(),
-                                            viewModel.liveData.getValue().get(j).getIdentificationCode(),viewModel.liveData.getValue().get(j).getBuildingTopological(),viewModel.liveData.getValue().get(j).getType()));
-                        }}
-                }
-            }
-        }
-        // The old contents are dropped only after list is fully built, because the loop above
-        // still reads elements.
-        elements.clear();
-       elementsData.clear() ;
-        for (int i = 0; i < list.size(); i++) {
-            elements.add(list.get(i));
-            elementsData. add(list.get(i));
-           // Runs once per added row; the final call leaves the adapter showing the whole rebuilt
-           // list.
-           identificationAdapter.notifyDataSetChanged();
-        }
+            // The fetched children are inserted directly after the row at position. Example: rows
+            // [A,B,C], position 1 and children [x,y] give [A,B,x,y,C].
+            elements.addAll(position + 1, children);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Builds one row at the current level. At level 0 the parent id is -1, which marks it as a
+     * root; at deeper levels the item's own parent id is used.
+     */
+    private Element toElement(EquipmentNode node) {
+        Element element;
+        if (level == 0) {
+            element = new Element(node.getName(), level, node.getId(), -1, false, true, node.getAddress(), node.getHasNode(),
+                    node.getHdId(), node.getIdentificationCode(), node.getBuildingTopological(), node.getType());
+        } else {
+            element = new Element(node.getName(), level, node.getId(), node.getParentId(), false, true, node.getAddress(), node.getHasNode(),
+                    node.getHdId(), node.getIdentificationCode(), node.getBuildingTopological(), node.getType());
+        }
+        rowIds.put(element, String.valueOf(node.getId()));
+        return element;
+    }
+
+    /**
+     * Hides the shown children of an already fetched node, or shows them again right after its row,
+     * without a new request.
+     */
+    private void toggleLoaded(String nodeId, int pos) {
+        ArrayList<Element> children = loadedChildren.get(nodeId);
+        Element row = elements.get(pos);
+        if (children.size() > 0 && indexOfRow(children.get(0)) >= 0) {
+            hideChildren(nodeId);
+            row.setExpanded(false);
+        } else {
+            elements.addAll(pos + 1, children);
+            row.setExpanded(true);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Removes a node's shown children from elements, first hiding any branch opened beneath them,
+     * so that a reopened child appears closed.
+     */
+    private void hideChildren(String nodeId) {
+        ArrayList<Element> children = loadedChildren.get(nodeId);
+        if (children == null) {
+            return;
+        }
+        for (Element child : children) {
+            int index = indexOfRow(child);
+            if (index >= 0) {
+                String childId = rowIds.get(child);
+                if (loadedChildren.containsKey(childId)) {
+                    hideChildren(childId);
+                    child.setExpanded(false);
+                }
+                elements.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Position of this exact row object in elements, or -1 when it is not shown.
+     */
+    private int indexOfRow(Element row) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies elements into elementsData and redraws the adapter once.
+     */
+    private void refreshRows() {
+        elementsData.clear();
+        elementsData.addAll(elements);
+        identificationAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -311,6 +352,12 @@
                     // A numeric id starts a new fetch only while repeat is true. The response
                     // handlers set it back to true, which lets the next tap fetch again.
                     if (viewModel.repeat.getValue()) {
+                        // Children fetched earlier are hidden or shown locally. This stays behind
+                        // repeat so rows never move while a response waits to use position.
+                        if (loadedChildren.containsKey(id)) {
+                            toggleLoaded(id, pos);
+                            return;
+                        }
                         this.id = id;
                         this.parentId = parentId;
                         this.address = address;
